On the parts list screen, ticked parts stay counted when the search box hides them, but the user sees only the number. Checking what was picked means clearing the search and scrolling the whole list. Let the user tap the "已选择N个" label to see just the ticked parts, in loaded order, and untick them there. An unticked part should stay on screen until the user leaves, so a slip can be undone. A second tap returns to the previous rows and scroll position; changing the search text also leaves this view. With nothing ticked, show "未选择配件".

The screen already separates what is ticked from what is displayed. itemClick flips the row in mData, adds or removes its id in mSelects, and writes the label from mSelects.size(). The comment there says outright that the count includes ticked parts the filter currently hides. So the number is right, but it is the only trace of a hidden selection, and the label does nothing when touched.

That gap hurts most in the way this screen is meant to be used: search for one part, tick it, search for the next. After a few rounds the rows on display have little to do with the ticked ones. Confirming the selection means emptying the box, which restores every loaded row, and then scrolling to find the ticks. The label is the natural place to open a view of them, since it already states how many there are.

The obvious route is to refill mData with the ticked parts, because the adapter shows that list. I don't want that. mFilter is built over the same list, and a filter run finishes asynchronously, so a run started just before the tap could write its result over the ticked rows. Leaving the view would also mean rebuilding the earlier rows. Running the filter again is not a safe way to do that, because when the screen opens with a keyword the rows come from a server search and may not match what the local filter would keep.

Instead I give the review its own list, mReviewRows, and its own AdapterCarParts, and swap which adapter the list view uses. mData, mAdapter and mFilter carry on untouched behind it. If a filter run finishes during the review, it updates mData and notifies mAdapter, neither of which is on screen, and its result is there when the user comes back. Returning is then a matter of setting mAdapter again, with no rows to reconstruct.

The review is filled by walking allData and keeping parts whose id is in mSelects. There is a public getSelectParts that maps ids to parts, but its order follows the set's iteration order, which for a HashSet is effectively arbitrary. A user comparing the review with the full list expects the same order in both. I leave getSelectParts as it is, since other code may depend on it, and do the ordered walk separately.

itemClick has to change with this, because it reads mData.get(posotion) unconditionally. The position now belongs to whichever list is showing, so the method picks mReviewRows during a review and mData otherwise, and works on that one part from there. Both lists hold the same part objects, so a tick removed in the review is also gone from the normal rows when they return. The adapter passed into the callback is still the one notified, so the visible list is refreshed in both cases.

Take five loaded parts with ids 101 to 105, with 102 and 105 ticked and a search that leaves only 103 in mData. Today the label reads "已选择2个", the list shows 103, and tapping the label has no effect. With the new behaviour a tap shows 102 and 105 in that order, and the label reads "已选择2个（返回列表）" so that the way back is clear. A second tap shows 103 again under "已选择2个".

Now suppose the user taps the second row of that review, position 1. The part is 105, its flag goes off, its id leaves mSelects, and the label becomes "已选择1个（返回列表）". If itemClick kept reading mData, the same position would be looked up in a list with a single row and throw an IndexOutOfBoundsException. With a longer mData it would be worse, since it would silently flip an unrelated part.

I keep an unticked part in the review rather than dropping its row at once. Removing it would shift the rows below under the user's finger and make a mistaken tap hard to undo, as the part would have to be searched for again. The rows are therefore fixed when the review opens, and only the ticks and the count move. Reopening the review rebuilds the rows, so parts that are still unticked are gone by then. If everything is unticked, the label shows 0 and a tap still closes the review, because the open state is checked before the empty one.

With nothing ticked and no review open, an empty list would look like a fault. The tap shows the toast "未选择配件" instead and leaves the rows alone. This also covers a tap before the parts have loaded: nothing can be ticked by then, so the review cannot open on an empty allData.

Changing the search text means the user is looking for parts again, so afterTextChanged closes the review first and then does exactly what it does now. Because mData was never replaced, emptying the box or running the filter starts from the same state it would have had without the review. Closing does nothing when no review is open, so ordinary typing is unaffected. Recognised speech, which onActivityResult puts in the search box, goes through the same watcher.

Setting an adapter sends a list view back to the top, which would be irritating in a long parts list. I record the first visible position on opening and select it again on closing by the label. A late filter result may have shortened mData in the meantime, so the position is applied only if it is still below the size of the list. When the review ends because the text changed, I don't restore it, since the rows are about to change anyway.

Two points remain. Ids are the unit of selection here, so if two loaded parts shared an id, both would appear in the review although the label counts one, and only the one actually tapped would carry the tick; that follows from how mSelects already works. The completion button probably collects its parts through the flags on the part objects, and those are shared between the lists, so it should be indifferent to which view is open, but that is worth checking once in the adapter. What the screen is started with does not change, so StructureFragment, which launches it, needs nothing new.

A test should tick two parts, filter them out, open the review and check the rows, their order and the label. It should then untick one by position and check that the right part changed, that the row stayed, and that the previous rows come back on the second tap with the tick gone. Separate cases should cover the tap with nothing ticked, typing during a review, and a filter run that finishes while the review is open.

@@ -3,8 +3,9 @@
  * goods list for the chosen categories or, when started as an inquiry picker, returns the ticked
  * parts as a result. A keyword extra decides whether the list comes from a keyword search or a
  * category query. Two lists are kept: allData holds the full server result and mData the rows
- * currently shown, which the search box filters. Ticked parts are tracked by id in mSelects, so
- * selections survive filtering.
+ * of the normal view, which the search box filters. Ticked parts are tracked by id in mSelects, so
+ * selections survive filtering. Tapping the count label opens a review of just the ticked parts,
+ * held in mReviewRows with an adapter of its own; a second tap or a new search text ends it.
  */
 package com.wellalix;
 
@@ -88,10 +89,26 @@
     private AdapterCarParts mAdapter;
 
     /**
-     * Rows shown in the list view; the adapter and mFilter hold this same list, so it is changed
-     * in place with clear and addAll rather than replaced.
+     * Rows of the normal view; mAdapter and mFilter hold this same list, so it is changed in place
+     * with clear and addAll rather than replaced.
      */
     private ArrayList<PartsListBean.PartsBean> mData = new ArrayList<>();//数据列表
+
+    /**
+     * Parts that were ticked when the review was opened. A part unticked during the review keeps
+     * its row here, so that it can be ticked again.
+     */
+    private ArrayList<PartsListBean.PartsBean> mReviewRows = new ArrayList<>();
+
+    /**
+     * True while the list view shows mReviewRows instead of mData.
+     */
+    private boolean mReviewing = false;
+
+    /**
+     * First visible row of the normal view when the review was opened.
+     */
+    private int mListPosition = 0;
 
     private String title;
 
@@ -139,6 +156,13 @@
         mAdapter.notifyDataSetChanged();
         // Nothing is loaded yet at this point, so the label shows the adapter's initial count.
         mTvSelectCount.setText("已选择" + mAdapter.getSelectCount() + "个");
+        //点击已选数量，查看已选配件
+        mTvSelectCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReview();
+            }
+        });
 
         cart.setCountView(textCartCount);
         // The filter works over mData, the list the adapter shows, so filtering changes the rows
@@ -185,6 +209,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A new search text means looking for parts again, so it ends a review first.
+                closeReview(false);
                 // Emptying the box restores every loaded row; any other text runs the filter,
                 // which finishes asynchronously.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -205,18 +231,18 @@
 
     @Override
     public void itemClick(AdapterCarParts adapter, int posotion) {
-        // The position refers to mData, the filtered view, so the row on screen is the one
-        // flipped; its id is then added to or removed from mSelects to match.
-        mData.get(posotion).isSelected = !mData.get(posotion).isSelected;
+        // The position refers to the list on screen: mReviewRows during a review, otherwise mData,
+        // the filtered view. Both hold the same part objects, so a flip in one shows in the other;
+        // the id is then added to or removed from mSelects to match.
+        PartsListBean.PartsBean part = mReviewing ? mReviewRows.get(posotion) : mData.get(posotion);
+        part.isSelected = !part.isSelected;
         adapter.notifyDataSetChanged();
-        if (mData.get(posotion).isSelected) {
-            mSelects.add(mData.get(posotion).id);
+        if (part.isSelected) {
+            mSelects.add(part.id);
         }else {
-            mSelects.remove(mData.get(posotion).id);
-        }
-        // The count comes from mSelects rather than the adapter, so it includes ticked parts that
-        // the filter currently hides.
-        mTvSelectCount.setText("已选择" + mSelects.size() + "个");
+            mSelects.remove(part.id);
+        }
+        refreshSelectCount();
     }
 
     @Override
@@ -314,6 +340,62 @@
     }
 
     /**
+     * Opens the review of ticked parts, or closes it when it is already open. With nothing ticked
+     * only a hint is shown.
+     */
+    private void toggleReview() {
+        if (mReviewing) {
+            closeReview(true);
+        } else if (mSelects.size() == 0) {
+            ToastUtils.showToast("未选择配件");
+        } else {
+            openReview();
+        }
+    }
+
+    /**
+     * Shows the ticked parts in the order of allData. They get their own list and adapter, so mData
+     * and a filter run that is still working on it are left alone.
+     */
+    private void openReview() {
+        mReviewRows.clear();
+        for (PartsListBean.PartsBean part : allData) {
+            if (mSelects.contains(part.id)) {
+                mReviewRows.add(part);
+            }
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        mReviewing = true;
+        mListView.setAdapter(new AdapterCarParts(mReviewRows, allData, this, this));
+        refreshSelectCount();
+    }
+
+    /**
+     * Returns to the rows of mData; does nothing when no review is open.
+     */
+    private void closeReview(boolean keepPosition) {
+        if (!mReviewing) {
+            return;
+        }
+        mReviewing = false;
+        mListView.setAdapter(mAdapter);
+        // A filter run may have shortened mData during the review.
+        if (keepPosition && mListPosition < mData.size()) {
+            mListView.setSelection(mListPosition);
+        }
+        refreshSelectCount();
+    }
+
+    /**
+     * The count comes from mSelects rather than the adapter, so it includes ticked parts that the
+     * filter currently hides. During a review the label also names the way back.
+     */
+    private void refreshSelectCount() {
+        String text = "已选择" + mSelects.size() + "个";
+        mTvSelectCount.setText(mReviewing ? text + "（返回列表）" : text);
+    }
+
+    /**
      * Maps each ticked id to the first part in allData with that id, skipping ids with no match;
      * the order follows the set's iteration order.
      */
